The daily customer statistics chart trusts whatever rows the response holds. If rows arrive newest first or shuffled, the lines run backwards or zigzag in time, and a row with no date still takes a place on the axis with an empty label.

The chart should read from oldest to newest when the dates are written year first, and keep the response order when they are not. Rows without a date should stay out of the chart, and if no row has a date there should be no chart. The table must keep every row in response order.

The method walks the response rows once and does two jobs in that single pass. For each row it builds a table record, and it also appends the date and five counts to six parallel lists that later feed the chart. The chart therefore inherits the row order and row selection of the table, although the two have different needs. A table can show rows in any order the response chose, while a line chart over days only makes sense if the days advance from left to right.

The axis makes this worse, because it is categorical. Each date string is just a label placed at the next evenly spaced position, so nothing downstream is told that these labels are points in time. If the list goes in backwards, I expect the chart to be drawn backwards. Whether the statistics client always sorts ascending is something I would still have to check, but nothing in this method asks for it or verifies it.

Take two rows, 2024-03-03 with an all count of 12 and then 2024-03-02 with 10. Today dates becomes [2024-03-03, 2024-03-02] and all becomes [12, 10], so growth from 10 to 12 looks like a decline. With the change, the chart lists become [2024-03-02, 2024-03-03] and [10, 12]. The table still gets the 2024-03-03 record first, because its loop keeps following the response.

The second gap is a row whose date is null or blank. Its date goes straight into dates today, so with a null date followed by 2024-03-02 the labels are [null, 2024-03-02] and the first point of every series belongs to no day. There is no honest position for such a point on a daily axis. I leave that row out of the chart, which gives the single label 2024-03-02, and keep it in the table, where an administrator can still see that the response contained it.

Splitting the pass in two is the simplest way to get there. The first loop only builds and adds records. Then a small private helper picks and orders the rows for the chart, and the second loop fills the six lists from that result. Since all six lists are filled from the same dto in the same iteration, the i-th label still matches the i-th point of every series. Sorting the six lists separately after the fact would need an index permutation and would be easy to get wrong. Sorting the response list itself would reorder the table and might fail if that list is unmodifiable, so the helper works on its own ArrayList.

The delicate part is deciding when to sort. The date arrives as a String, and I should not assume its format. Sorting text such as 01.02.2024 and 02.01.2024 would put February before January, damaging an order that may have been right. So the helper sorts only when every dated row holds four digits, two digits and two digits, with either no separator or the same dash, dot or slash in both gaps. If even one date has another shape, the dated rows stay in response order, which is what happens today. Mixing sorted and unsorted rows would be harder to explain than leaving them alone.

For the comparison I strip everything but the digits, so 2024-03-02 and 20240303 compare as 20240302 and 20240303 even if a response mixes separators. Year-first, zero-padded digits of equal length sort correctly as text. I considered parsing to LocalDate, but that means a formatter per style and an exception path for values like a thirteenth month, and ordering does not need any of it. The label itself remains the untouched string from the DTO. The list sort is stable, so two rows with the same date keep their relative order, and I do not merge them because I cannot tell which count would be right.

One more case follows from skipping undated rows: a non-empty response in which no row has a date. Today that still produces a chart with unusable labels. After the change nothing is left to plot, so the method returns the list with its records and without the chart property. That matches how an empty row list is already treated, which leaves no chart either, so whatever renders the page probably copes with its absence.

Some comments have to move with the behaviour. The header says the same rows become the chart, the note on the parallel lists speaks of row position, and the axis note promises response order. Each would be untrue in some case afterwards, so I reword them to speak of chart rows.

Tests should pin the table and the chart separately. A descending response should give ascending labels with every series reordered alike, while records stay descending. A null and a blank date should be absent from the labels but present as records, and an all-undated response should have no chart property. A day-first response should keep its order, and two rows sharing a date should keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin view of daily customer statistics. collectEntityListData sends the list's
  * search form to the customer statistics client and copies each returned row into the list as a
- * table record. It also turns the same rows into a five-series line chart, stored under the
+ * table record. It also turns the rows that carry a date into a five-series line chart, oldest
+ * first when every date is written year first, stored under the
  * "chart" property. An error response stops the work at once and returns the list carrying only
  * the error message. The search form and total count shown afterwards come from the response; the
  * default search form and the clientService field are inherited.
@@ -27,6 +28,8 @@
 import io.lanrara.endpoint.customer.CustomerStatClientService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -74,7 +77,8 @@
         if (CollectionUtils.isNotEmpty(data.getList())) {
             final List<String> propertyNames = getHeaderFieldPropertyNames();
 
-            // Six parallel lists indexed by row position. With two rows, dates becomes [date1,
+            // Six parallel lists indexed by chart row position, which can differ from the position
+            // in the table. With two chart rows, dates becomes [date1,
             // date2] and all becomes [all1, all2], so the i-th x-axis label lines up with the i-th
             // point of every series.
             List<String> dates = new ArrayList<>();
@@ -87,18 +91,26 @@
                 // The header property names are turned into an array again for every row, and each
                 // record copies exactly those properties from its DTO.
                 CollectionRecord record = new CollectionRecord().addFields(dto, propertyNames.toArray(new String[0]));
+                entityList.addRecord(record);
+            }
+
+            // The table above keeps every row in response order; only the chart is filtered and
+            // sorted. Without a single dated row there is nothing to plot, so no chart is stored.
+            final List<CustomerDailyStatDTO> chartRows = collectChartRows(data.getList());
+            if (chartRows.isEmpty()) {
+                return entityList;
+            }
+            for (CustomerDailyStatDTO dto : chartRows) {
                 dates.add(dto.getDateAt());
                 all.add(dto.getAll());
                 active.add(dto.getActive());
                 register.add(dto.getRegister());
                 dormant.add(dto.getDormant());
                 secede.add(dto.getSecede());
-
-                entityList.addRecord(record);
             }
 
             // The x axis is categorical, so each date string is its own evenly spaced label in
-            // response order. Series are added in the order all, active, register, dormant,
+            // chart row order. Series are added in the order all, active, register, dormant,
             // secede, each named by a localized message.
             LineChartField chartField = new LineChartField("chart")
                     .withLineChartType(LineChartType.line)
@@ -120,4 +132,29 @@
 
         return entityList;
     }
+
+    /**
+     * Returns the rows to plot, in a new list: those with a date, oldest first. Dates are only
+     * sorted when all of them are written year first (2024-03-02, 2024.03.02, 20240302);
+     * otherwise the response order is kept, since comparing other formats as text would
+     * scramble it. Rows sharing a date keep their relative order.
+     */
+    private static List<CustomerDailyStatDTO> collectChartRows(Collection<CustomerDailyStatDTO> rows) {
+        final List<CustomerDailyStatDTO> chartRows = new ArrayList<>();
+        boolean sortable = true;
+        for (CustomerDailyStatDTO row : rows) {
+            final String dateAt = row.getDateAt();
+            if (dateAt == null || dateAt.trim().isEmpty()) {
+                continue;
+            }
+            sortable = sortable && dateAt.trim().matches("\\d{4}([-./]?)\\d{2}\\1\\d{2}");
+            chartRows.add(row);
+        }
+
+        if (sortable) {
+            // Only the digits are compared, so the separator has no influence on the order.
+            chartRows.sort(Comparator.comparing(row -> row.getDateAt().replaceAll("\\D", "")));
+        }
+        return chartRows;
+    }
 }
